While the order timeline is highlighted, it always shows the second row as the step in progress and grays the two after it, whatever stage the order has reached. The screen should be able to tell the timeline which step is current. Earlier rows then look plain, that row looks in progress and all later rows look pending. A step past the last row shows everything as plain, and a negative one counts as the first row. Screens that only switch highlighting on must look as they do now. Moving the step or switching highlighting off must leave no old colours on any row.

The highlighted look is tied to literal positions. With the flag set, bindItem tests for position 1, then 2, then 3, and each branch paints its own fixed style. Row 1 gets a line1 end line and the textJourneyBgColor label. Rows 2 and 3 get the gray round marker, line1 lines and the gray label. Nothing in the adapter says how far an order has come, so a highlighted timeline can only tell one story: the second step is under way.

Read as a pattern, though, those branches already describe three kinds of row. Row 0 is left as initLine drew it, which is how a finished step looks. Row 1 is the step in progress, and the rows after it are still to come. The need is to let the middle of that pattern move, so I keep the styles exactly as they are and replace the fixed positions with a comparison against a current step.

The starting value has to be 1, because that is the picture the literals draw today. OrderDetailsActivity builds the adapter and calls setHighlighted(true) with nothing else, so with that default it keeps getting a plain row 0, a current row 1 and pending rows below. The step is a separate setter with its own getter, next to the highlight flag, and the signature of setHighlighted does not change.

There is a second problem that a movable step would bring into the open. The present branches only ever apply styling; no branch takes it off. The label colour is the clearest case: once a holder has been given textGrayColor, binding it again as a plain row sets the text and calls initLine, and neither restores the colour. The same goes for the gray marker, since bindItem never sets a plain one. Switching highlighting off after it was on can therefore already leave gray rows behind, and moving the step forward would do so on purpose every time.

One cure is to restore defaults at the start of each bind. That means knowing the original label colour, marker and line colours, which come from the inflated layout or the view's own defaults. I could capture the label colour in the holder easily enough, but the marker and lines would depend on getters of TimelineView that the adapter does not use so far, or on repeating layout values in Java. Either way, two sources of truth for the plain look would have to be kept in step.

RecyclerView offers a simpler route: a recycled holder is only handed back for the view type it was created with. If the row's state is part of its view type, a holder that has been painted pending is only ever bound as pending again, and a plain row always gets a holder that has never been painted. The layout stays the only place that defines the plain look. The cost is a few more inflated rows when the step moves, which is nothing for a short list like this one.

So getItemViewType combines the line type from TimelineView with a row state multiplied by a stride of 10. The library numbers its line types from 0 to 3, so they stay well under the stride and the two parts cannot collide. When the holder is created, the remainder by 10 gives back the bare line type, which is what the holder has to keep because bindItem passes it to initLine. A plain line type handed to createItemHolder goes through the remainder unchanged, so that public method still accepts what it accepts today.

Take four labels, the count the present comment uses as its example, with highlighting on and the step untouched. The present view types are 1, 0, 0 and 2: a start row, two middle rows and an end row. With the state included they become 1, 10, 20 and 22, and the remainders are 1, 0, 0 and 2 again. Row 0 is plain, row 1 gets its coloured end line and label, row 2 gets the gray marker with both lines, and row 3 gets the marker and a start line only. That is the same picture as before.

Now set the step to 2 on the same list. Today there is no way to ask for this, and row 2 is gray whatever happens. Under the new rules rows 0 and 1 are plain with types 1 and 0, row 2 is current with type 10, and row 3 is pending with type 22. Row 1 was type 10 a moment earlier, so it cannot keep the coloured holder it had; it is bound to one that was only ever plain. Row 2 moves from 20 to 10 in the same way and drops its gray marker.

The ends of the list need care. If the last row is current, nothing follows it, so it must not get an end line; only its label changes colour. The pending branch has the same condition, which is how the present difference between rows 2 and 3 survives without naming either position. If row 0 is current, its end line is coloured, and I pass the holder's own line type there instead of the literal 0, so the view still knows it is a first row. For a middle row that line type is 0 anyway, so row 1 gets the same call as now. In the pending branch I leave the literal 0 as it stands, so as not to disturb how those rows draw today.

Values outside the list get a simple meaning. A step equal to the item count or larger puts every position before it, so all rows are plain, which suits an order that is complete. A negative step is raised to 0. Without that, row 0 itself would be pending and would be given a start line, which makes no sense at the top of the timeline.

One thing still has to be checked: the length of the order_details_time_line_tabs array. It probably holds four labels, and then the default look is the same row for row. Were it longer, the rows from position 4 on, which the present branches ignore, would turn pending as well. That is the sensible reading of a step still to come, and the task asks for all later rows to look pending.

The state is worked out in one private method that both getItemViewType and bindItem call, so the type a holder was created for and the style it receives cannot drift apart. Both depend on the flag and the step, so the new setter has to notify the whole data set just as setHighlighted does. Several comments also have to follow: the class description speaks of rows 1 to 3, and the remark on the holder speaks of the whole view type.

A test should pin down the default first: four labels, highlighting on, and the states plain, current, pending, pending. Then it should move the step to 2 and check that rows 0 and 1 show the label colour from the layout, and switch highlighting off and check the same for every row. The boundaries worth covering are step 0, the last row, the item count itself and -1, which must give the same result as 0. A check that the view types of plain and styled rows differ would guard the recycling behaviour directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed order-progress timeline with one row per label from the
- * order_details_time_line_tabs string array. Each row's view type comes from TimelineView, based
+ * order_details_time_line_tabs string array. Each row's line type comes from TimelineView, based
  * on its position and the total count. The holder stores that type and bindItem passes it to
  * initLine so the end rows draw their line pieces differently. setHighlighted stores a flag and
- * rebinds all rows; while it is set, rows 1 to 3 get their own colours and markers.
+ * rebinds all rows; while it is set, the row at the current step and the rows after it get their
+ * own colours and markers. The view type also carries that styling, so a styled row is never
+ * reused for a plain one.
  */
 package com.drabevo.tourism.view.adapter;
 
@@ -23,6 +25,15 @@
 
 public class OrderDetailsTimeLineAdapter extends RecyclerView.Adapter<OrderDetailsTimeLineAdapter.ViewHolder> {
 
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PENDING = 2;
+
+    /**
+     * Distance between the view types of two row states; larger than any TimelineView line type.
+     */
+    private static final int STATE_STRIDE = 10;
+
     /**
      * Read once in the constructor; a null array counts as zero items.
      */
@@ -32,6 +43,8 @@
     private final Context context;
 
     private boolean highlighted;
+    // Row shown as in progress while highlighted.
+    private int currentStep = 1;
 
     public boolean getHighlighted() {
         return highlighted;
@@ -40,6 +53,20 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         // Every row may change style, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Sets the row shown as in progress while highlighted. Rows before it keep the plain look and
+     * rows after it are grayed; the item count or more leaves every row plain. Negative values
+     * count as 0.
+     */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = Math.max(0, currentStep);
         notifyDataSetChanged();
     }
 
@@ -58,8 +85,8 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_order_details_time_line, parent, false);
-        // The view type is handed to the holder so bindItem can use it without recomputing it.
-        return new ViewHolder(view, viewType);
+        // Only the line type is handed to the holder; bindItem works the row state out again.
+        return new ViewHolder(view, viewType % STATE_STRIDE);
     }
 
     @Override
@@ -75,30 +102,23 @@
         holder.mTvLable.setText(tabLabels[position]);
         holder.mTimelineView.initLine(holder.viewType);
 
-        // When highlighted, row 0 is left as initLine drew it. Row 1 gets a coloured end line and
-        // label, while rows 2 and 3 get a gray marker, line1 lines and a gray label. Row 2 has
-        // both lines and row 3 only a start line.
-        if (highlighted) {
-            if (position == 1) {
+        // Plain rows are left as initLine drew them. The current row gets a coloured end line and
+        // label; pending rows get a gray marker, line1 lines and a gray label. The last row never
+        // gets a coloured end line.
+        int rowState = getRowState(position);
+        boolean lastRow = position == getItemCount() - 1;
+        if (rowState == STATE_CURRENT) {
+            if (!lastRow) {
+                holder.mTimelineView.setEndLine(ContextCompat.getColor(context, R.color.line1), holder.viewType);
+            }
+            holder.mTvLable.setTextColor(context.getResources().getColor(R.color.textJourneyBgColor));
+        } else if (rowState == STATE_PENDING) {
+            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.bg_sky_gray_round));
+            if (!lastRow) {
                 holder.mTimelineView.setEndLine(ContextCompat.getColor(context, R.color.line1), 0);
-                holder.mTvLable.setTextColor(context.getResources().getColor(R.color.textJourneyBgColor));
-
             }
-
-            if (position == 2) {
-                holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.bg_sky_gray_round));
-                holder.mTimelineView.setEndLine(ContextCompat.getColor(context, R.color.line1), 0);
-                holder.mTimelineView.setStartLine(ContextCompat.getColor(context, R.color.line1), 0);
-                holder.mTvLable.setTextColor(context.getResources().getColor(R.color.textGrayColor));
-
-            }
-
-            if (position == 3) {
-                holder.mTimelineView.setMarker(context.getResources().getDrawable(R.drawable.bg_sky_gray_round));
-                holder.mTimelineView.setStartLine(ContextCompat.getColor(context, R.color.line1), 0);
-                holder.mTvLable.setTextColor(context.getResources().getColor(R.color.textGrayColor));
-
-            }
+            holder.mTimelineView.setStartLine(ContextCompat.getColor(context, R.color.line1), 0);
+            holder.mTvLable.setTextColor(context.getResources().getColor(R.color.textGrayColor));
         }
     }
 
@@ -112,9 +132,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Computed from position and count so the first and last rows get their own types; an item
-        // count of 4 gives distinct types at positions 0 and 3.
-        return TimelineView.getTimeLineViewType(position, getItemCount());
+        // The line type depends on position and count, so the first and last rows get their own.
+        // Adding the row state keeps a recycled holder from bringing another state's colours along.
+        return getRowState(position) * STATE_STRIDE
+                + TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    private int getRowState(int position) {
+
+        if (!highlighted || position < currentStep) {
+            return STATE_PLAIN;
+        }
+        return position == currentStep ? STATE_CURRENT : STATE_PENDING;
     }
 
     /**
